The `bind` method in the preview-link message binding nests six null checks, one inside the next, so the success path sits seven levels deep behind a wall of closing braces. Flatten it so each lookup reads on its own. Keep the lookup order and the missing-view error exactly as they are.

Today `bind` looks up six views in a fixed order: barrier, avatar, content layout, message layout, preview link and text. Each result is tested with `!= null`, and the next lookup sits inside that test. The avatar binding is built inside the second test. The constructor call sits at the bottom of the pyramid, followed by six closing braces. Any failed test falls out to the shared tail. There `id` still holds the id of the failing lookup, so the tail resolves its resource name and throws a `NullPointerException`. The nesting adds nothing to this logic. It just makes the method hard to read and makes it easy to put a new lookup at the wrong depth.

I want to flatten it without changing behaviour. A labeled block serves this well. Each lookup assigns `id`, calls `findViewById` and does `break` out of the block when the result is null. The block ends with the `return`, so the only way past it is a break, and the existing tail stays as it is. I prefer this to a helper that returns the view or throws. A helper would either duplicate the message-building code or need the id passed around. It would also make it harder to keep the exact point where the avatar binding is created. Definite assignment still holds, because every break comes after `id` is assigned.

The order must not move. `QuavitroMessageAvatarBinding.bind` still runs right after the avatar lookup succeeds. An exception from it still propagates before the content-layout, preview and text lookups run. The `ClassCastException` cases for the preview view and for the root cast also stay where they are. I keep the existing comments next to the lines they describe. I name the label `lookups` so it does not read like the `missingId` local in the tail. A test should pin down the message text for a layout missing a middle view, and for one that is complete.

Take a layout without the text view. Today the first five tests pass, the sixth fails, and the method throws "Missing required view with ID: " plus the resource name of `R.id.quavitro_message_text`. With the flat version, the first five lookups pass, the sixth breaks out of the block and the same message is thrown. With a complete layout, both versions return a binding that holds the root, the avatar binding and the other five found views.

@@ -97,37 +97,45 @@
     @NonNull
     public static QuavitroMessagePreviewLinkBinding bind(@NonNull View rootView) {
         int id;
-        id = R.id.quavitro_avatar_barrier;
-        Barrier quavitroAvatarBarrier = rootView.findViewById(id);
-        if (quavitroAvatarBarrier != null) {
+        lookups: {
+            id = R.id.quavitro_avatar_barrier;
+            Barrier quavitroAvatarBarrier = rootView.findViewById(id);
+            if (quavitroAvatarBarrier == null) {
+                break lookups;
+            }
             id = R.id.quavitro_message_avatar;
             View quavitroMessageAvatar = rootView.findViewById(id);
-            if (quavitroMessageAvatar != null) {
-                // The avatar binding is created as soon as that view is found, so any exception
-                // from it propagates before the preview and text lookups run.
-                QuavitroMessageAvatarBinding binding_quavitroMessageAvatar = QuavitroMessageAvatarBinding.bind(quavitroMessageAvatar);
-                id = R.id.quavitro_message_content_layout;
-                LinearLayout quavitroMessageContentLayout = rootView.findViewById(id);
-                if (quavitroMessageContentLayout != null) {
-                    id = R.id.quavitro_message_layout;
-                    ConstraintLayout quavitroMessageLayout = rootView.findViewById(id);
-                    if (quavitroMessageLayout != null) {
-                        id = R.id.quavitro_message_preview_link;
-                        // A view with this id that is not a PreviewLinkView fails the implicit
-                        // cast with ClassCastException rather than returning null.
-                        PreviewLinkView quavitroMessagePreviewLink = rootView.findViewById(id);
-                        if (quavitroMessagePreviewLink != null) {
-                            id = R.id.quavitro_message_text;
-                            AppCompatTextView quavitroMessageText = rootView.findViewById(id);
-                            if (quavitroMessageText != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new QuavitroMessagePreviewLinkBinding((LinearLayout) rootView, quavitroAvatarBarrier, binding_quavitroMessageAvatar, quavitroMessageContentLayout, quavitroMessageLayout, quavitroMessagePreviewLink, quavitroMessageText);
-                            }
-                        }
-                    }
-                }
+            if (quavitroMessageAvatar == null) {
+                break lookups;
             }
+            // The avatar binding is created as soon as that view is found, so any exception
+            // from it propagates before the preview and text lookups run.
+            QuavitroMessageAvatarBinding binding_quavitroMessageAvatar = QuavitroMessageAvatarBinding.bind(quavitroMessageAvatar);
+            id = R.id.quavitro_message_content_layout;
+            LinearLayout quavitroMessageContentLayout = rootView.findViewById(id);
+            if (quavitroMessageContentLayout == null) {
+                break lookups;
+            }
+            id = R.id.quavitro_message_layout;
+            ConstraintLayout quavitroMessageLayout = rootView.findViewById(id);
+            if (quavitroMessageLayout == null) {
+                break lookups;
+            }
+            id = R.id.quavitro_message_preview_link;
+            // A view with this id that is not a PreviewLinkView fails the implicit
+            // cast with ClassCastException rather than returning null.
+            PreviewLinkView quavitroMessagePreviewLink = rootView.findViewById(id);
+            if (quavitroMessagePreviewLink == null) {
+                break lookups;
+            }
+            id = R.id.quavitro_message_text;
+            AppCompatTextView quavitroMessageText = rootView.findViewById(id);
+            if (quavitroMessageText == null) {
+                break lookups;
+            }
+            // The root must be a LinearLayout, or this cast throws
+            // ClassCastException.
+            return new QuavitroMessagePreviewLinkBinding((LinearLayout) rootView, quavitroAvatarBarrier, binding_quavitroMessageAvatar, quavitroMessageContentLayout, quavitroMessageLayout, quavitroMessagePreviewLink, quavitroMessageText);
         }
         // id holds the id of the lookup that returned null. For example, a missing text view
         // leaves it at R.id.quavitro_message_text.
